When a user pulls to refresh or loads more on a screen whose content is already up, the base activity replaces that content with the full-page loading display. If the request fails, it shows the full-page error instead. The user loses a readable list because one further page failed, and the refresh header or footer is told that the request succeeded.

Content that is already displayed should stay in place while such a gesture runs and after it fails, and the gesture should end as failed on an error. First loads, empty results and screens without a refresh layout should look as they do today.

At present the four display methods know nothing about each other. showLoading always calls setState with R.id.loading when there is a ConstraintLayout, and showError always calls it with R.id.fail. Neither asks what is currently displayed or why the request was started. For a first load that is correct, because there is nothing to lose. For a pull-to-refresh or a load-more on a filled screen, it throws away content that the user is probably still reading.

The second half of the problem is in finishSmartResfresh. It calls finishLoadMore() and finishRefresh() without arguments, and in SmartRefreshLayout the no-argument forms mean success. showError goes through the same helper as dismissLoading, so a failed request ends the gesture as a successful one. A header or footer that distinguishes the two outcomes gets the wrong one. Today the full-page error hides most of that mistake. Once the content stays visible, the header or footer becomes the only sign of the failure, so both halves have to be solved together.

The decision needs two facts: whether the success display is up, and whether a gesture is running. SmartRefreshLayout already answers the second through isRefreshing and isLoading. Nothing records the first, so I keep a private Boolean, mContentShown, that starts as false. Asking the ConstraintLayout for its state is less attractive, because before the first switch the answer would depend on the state description rather than on anything this class did.

A remembered flag is only reliable if every switch updates it. The null check, the setState call and the clearing of the GIF are currently repeated in dismissLoading, showEmpty and showError, while showLoading has its own variant. I want one private function that takes the state id, switches the layout, sets mContentShown to whether the id is R.id.success, and then either loads the GIF or clears it. The repetition goes away, and no public method can change the display without the flag following.

I considered leaving the choice to subclasses, so that each screen skips showLoading or showError during a gesture. PointListActivity and WalletActivity both override createSmartRefreshLayout and call showError, so each would need the same condition, and each would also have to end the gesture as failed on its own refresh layout, since the helper is private. The base class already holds the refresh layout and the ConstraintLayout, so the rule belongs here. The signatures of the show and dismiss methods stay the same.

Take a list that is already displayed, so mContentShown is true, and a load-more that fails. With the present code, showLoading sets R.id.loading, then showError sets R.id.fail and calls finishLoadMore(), which reports success. With the new code, isLoading is true, so showLoading returns without touching the layout. showError also leaves the layout alone and calls finishLoadMore(false) and finishRefresh(false). The list remains and the footer is told about the failure.

Now take a first load that fails. mContentShown is false, so showLoading sets R.id.loading and showError sets R.id.fail, exactly as before. This holds even if the screen starts its first request through the refresh layout and isRefreshing is true, because a running gesture alone is not enough to keep the display. The same applies to a pull on the error page: the flag is false there, so the user still sees loading and then either the content or the error page.

The order inside showError matters. The question about the gesture has to be asked before finishSmartResfresh runs, because ending the gesture changes the very state that the question depends on. I therefore keep the switch first and the finish last, which is also the present order. If there is no refresh layout, the check returns false and every call switches the display as it does now. If there is no ConstraintLayout, the shared function returns early, and the gesture is still ended.

showEmpty keeps switching to R.id.empty even during a gesture. A refresh can legitimately find that nothing is left, and showing the old rows would then be wrong. It and dismissLoading continue to end the gesture as successful, so finishSmartResfresh takes the outcome as a parameter and each caller states it. I prefer that to a default value, because an unnoticed default is how the error path came to report success.

Two assumptions still have to be checked in the subclasses. A screen that empties its adapter before a refresh request would now keep an empty list after a failure, where it used to show the error page. A screen that calls setState on the protected mConstraintLayout directly would bypass the flag. Also, the refresh layout may finish its gesture with a short delay, so a showLoading call immediately after dismissLoading could still count as part of the gesture. The content stays up in that case, which I consider harmless.

Tests should pin down the combinations. After dismissLoading and with a refresh running, showLoading and showError must leave the success state in place, and both finish calls must receive false. Without a gesture, the same calls must reach loading and fail. Before any success, a running gesture must not suppress either display. showEmpty during a gesture must reach the empty state, and a later showError must then switch to fail, since the flag has been reset. The class comment and the comment on dismissing also need new wording, because they describe the old behaviour.

@@ -2,7 +2,8 @@
  * Gives activities loading, empty, error and success displays by switching the states of a
  * ConstraintLayout that a subclass supplies, and ends SmartRefreshLayout gestures. initView asks
  * the two create hooks for views, loads the state description and finds the loading GIF view, then
- * calls initNewView. The show and dismiss methods work only with what initView stored.
+ * calls initNewView. The show and dismiss methods work with what initView stored and remember
+ * whether the content is up, so that a refresh or load-more gesture can leave it in place.
  */
 package com.zenronia.module_base.base
 
@@ -19,6 +20,7 @@
      protected var mConstraintLayout: ConstraintLayout? = null
      private var mGifView: ImageView? = null
      private var mSmartRefreshLayout: SmartRefreshLayout? = null
+     private var mContentShown = false
 
      override fun getLayoutView(): View? {
         return null
@@ -46,46 +48,60 @@
     }
 
      override fun showLoading() {
-        if(null == mConstraintLayout){
+        if(contentStaysForGesture()){
             return
         }
-        mConstraintLayout?.setState(R.id.loading, 0, 0)
-        if(null != mGifView){
+        switchDisplay(R.id.loading)
+    }
+
+     /**
+      * Dismiss, empty and error all end both refresh and load-more, even when there is no
+      * ConstraintLayout. Only error ends them as failed, and it leaves content that is already
+      * up in place if such a gesture is running.
+      */
+     override fun dismissLoading() {
+        switchDisplay(R.id.success)
+        finishSmartResfresh(true)
+    }
+
+     override fun showEmpty() {
+        switchDisplay(R.id.empty)
+        finishSmartResfresh(true)
+    }
+
+     override fun showError() {
+        // Ask before finishing, because finishing ends the gesture that keeps the content.
+        if(!contentStaysForGesture()){
+            switchDisplay(R.id.fail)
+        }
+        finishSmartResfresh(false)
+    }
+
+    /**
+     * Every state switch goes through here, so that mContentShown always matches the display.
+     */
+    private fun switchDisplay(stateId: Int){
+        val constraintLayout = mConstraintLayout ?: return
+        constraintLayout.setState(stateId, 0, 0)
+        mContentShown = stateId == R.id.success
+        if(stateId != R.id.loading){
+            mGifView?.setImageDrawable(null)
+        }else if(null != mGifView){
             GlideUtils.loadImageGif(this, R.drawable.base_gif_loading, mGifView)
         }
     }
 
-     /**
-      * Dismiss, empty and error all clear the GIF and end both refresh and load-more, even when
-      * there is no ConstraintLayout.
-      */
-     override fun dismissLoading() {
-        if(null != mConstraintLayout){
-            mConstraintLayout?.setState(R.id.success, 0, 0)
-            mGifView?.setImageDrawable(null)
-        }
-        finishSmartResfresh()
+    /**
+     * True while a refresh or load-more runs over content that is already up.
+     */
+    private fun contentStaysForGesture(): Boolean{
+        val refreshLayout = mSmartRefreshLayout ?: return false
+        return mContentShown && (refreshLayout.isRefreshing || refreshLayout.isLoading)
     }
 
-     override fun showEmpty() {
-        if(null != mConstraintLayout){
-            mConstraintLayout?.setState(R.id.empty, 0, 0)
-            mGifView?.setImageDrawable(null)
-        }
-        finishSmartResfresh()
-    }
-
-     override fun showError() {
-        if(null != mConstraintLayout){
-            mConstraintLayout?.setState(R.id.fail, 0, 0)
-            mGifView?.setImageDrawable(null)
-        }
-        finishSmartResfresh()
-    }
-
-    private fun finishSmartResfresh(){
-        mSmartRefreshLayout?.finishLoadMore()
-        mSmartRefreshLayout?.finishRefresh()
+    private fun finishSmartResfresh(success: Boolean){
+        mSmartRefreshLayout?.finishLoadMore(success)
+        mSmartRefreshLayout?.finishRefresh(success)
     }
 
 
